When a password is read from a stream, the code that grows the typed-text buffer and the code that produces the result each do their own copying and blanking. The free space is also counted in a separate variable next to the write position. Please simplify this so the rule that a replaced buffer is blanked lives in one place, with identical results for every input length.

The stream reader collects characters in a 128-slot array and tracks more state than it needs. `buf` and `lineBuffer` refer to the same array except briefly during growth, when `lineBuffer` holds the old one so that it can be copied and blanked. `room` counts the free slots, which is always the length of `buf` minus `offset`. Growing therefore means keeping three variables in step, including a "minus one" for the character about to be stored.

The growth branch and the end of the method also do the same job in two forms: allocate an array, copy the first `offset` characters, fill the source with spaces. The blanking matters because the array holds a typed password. With the sequence written out twice, someone changing one copy can easily forget the blanking or get its order wrong. I want that sequence in one private method that takes the source array and the new length, and I want `offset` to be the only counter.

`Arrays.copyOf` suits both uses. During growth the requested length is larger than the source, so everything is copied and the tail is zero characters, just as in a freshly allocated array. At the end the requested length is `offset`, so the unused tail is cut off. I could call `Arrays.copyOf` directly in each place, but each would then still need its own fill, and growth would still need a second reference to the old array. A `StringBuilder` would remove the bookkeeping too, but it reallocates internally without blanking what it leaves behind, so it would lose the property this code is careful about.

The boundary is the part to get right. After 128 characters `room` is 0 today; the 129th takes it to -1, the array becomes 256 long and `room` is set to 127. With the new condition, `offset` is 128 when the 129th character arrives, which equals the array length, so the array again becomes 256 long and the character lands at index 128. The next growth falls on the 257th character either way. For a short entry such as `abcdef`, neither version grows: the result is a six-character array and the 128-slot working array is filled with spaces. An empty line still returns null before any copying.

Callers should notice nothing: the server and keystore passwords in `ServerSecurityAdmin` and the one in `RoleService` come through `PasswordReader.readPassword()`, whose signature is untouched. The comment about `room` has to go along with the variable. A test should feed lines of 6, 128, 129, 256 and 257 characters and compare the returned characters exactly, since the last four lengths sit on either side of the first two growth steps. The reading method is probably easiest to reach by replacing `System.in` when no console is attached, with the same line supplied twice for the confirmation.

@@ -118,9 +118,7 @@
     }
 
     // Read the next line of text from the input stream, byte by byte
-    char[] lineBuffer;
-    char[] buf = lineBuffer = new char[128];
-    int room = buf.length;
+    char[] buf = new char[128];
     int offset = 0;
     int c;
 
@@ -154,15 +152,9 @@
       }
 
       // Expand the buffer if necessary
-      if (--room < 0) {
-        // When the buffer is full, it grows by 128: on the 129th char, buf becomes 256 long, and
-        // room is 127 because this char takes one slot.
-        buf = new char[offset + 128];
-        room = buf.length - offset - 1;
-        System.arraycopy(lineBuffer, 0, buf, 0, offset);
-        // The old buffer is blanked so no second copy of the typed text stays in memory.
-        Arrays.fill(lineBuffer, ' ');
-        lineBuffer = buf;
+      if (offset == buf.length) {
+        // When the buffer is full, it grows by 128: on the 129th char, buf becomes 256 long.
+        buf = moveToNewArray(buf, offset + 128);
       }
       buf[offset++] = (char) c;
     }
@@ -171,11 +163,24 @@
     if (offset == 0) {
       return null;
     }
-    char[] ret = new char[offset];
-    System.arraycopy(buf, 0, ret, 0, offset);
-    // The working buffer is blanked once its contents are copied into the result.
-    Arrays.fill(buf, ' ');
-    return new Password(ret);
+    return new Password(moveToNewArray(buf, offset));
+  }
+
+  /**
+   * Copies the typed text into a new array and blanks the old one, so that no second copy of the
+   * text stays in memory.
+   *
+   * @param source
+   *          The array to copy from, filled with blanks afterwards
+   * @param newLength
+   *          The length of the new array; text beyond it is cut off
+   *
+   * @return the new array
+   */
+  private static char[] moveToNewArray(char[] source, int newLength) {
+    char[] target = Arrays.copyOf(source, newLength);
+    Arrays.fill(source, ' ');
+    return target;
   }
 
   /**
